On any spread screen, rotating the device (or Android recreating the screen after a language or other configuration change, or after the process is reclaimed in the background) throws away the reading in progress. Every drawn card turns face down again, the deck is reshuffled, and "See Reading" disappears even if all positions had been drawn. The user has to start over and may get different cards. The screen should come back exactly as it was: the same cards face up in the same positions, the same undrawn cards still to come, and "See Reading" shown if the reading was complete.

Today the whole state of a reading lives in three fields: drawn, left and deck. showSpread creates them from scratch. It sets drawn to a fresh array of nulls sized by positions, sets left to positions.length, and builds deck by loading the card names from the database and calling Collections.shuffle. None of this is written anywhere that survives the activity being destroyed. When Android recreates the screen, the subclass's onCreate runs again. The callers call super.onCreate(savedInstanceState) and then showSpread, so they start a completely new reading. That happens on rotation, on a configuration change, and when a backgrounded process is brought back.

For a tarot reading this matters more than for most screens. The draw is meant to be a single random event. Losing three drawn cards on a rotation and then getting three different ones on the redraw undermines the point of the screen.

Here is a concrete case: a Celtic Cross with ten positions, three of them tapped. Under the present lines, after a rotation, drawn is ten nulls, left is 10, the deck is a new shuffle of every name, and all ten visible slots show their backs (the eleventh stays hidden as before). If the user had tapped all ten and then rotated, seereading is set to GONE again and left is back to 10. The finished reading cannot be opened without ten more taps. Under the new lines, the first case comes back with the same three names in drawn, left at 7, those three slots showing their card pictures and the two-line labels, and the deck holding exactly the names that were still undrawn. The second case comes back with left at 0 and "See Reading" visible.

The standard way to carry this across recreation is onSaveInstanceState plus the bundle handed to onCreate. I override onSaveInstanceState to put drawn as a string array and deck as a string array list. Both Bundle methods already exist for exactly these types, and deck is already an ArrayList<String>. Saving the remaining deck rather than only the drawn cards is deliberate. Recomputing "all names minus the drawn ones" and reshuffling would also avoid duplicates. But the order of the remaining cards is part of the reading: the next tap should turn up the card that would have come next. Keeping the list as it was is both simpler and more faithful.

The awkward part is that showSpread is where the state is built, but it does not receive savedInstanceState. Changing its signature would touch every spread subclass. So I keep the bundle in a private field when the base onCreate runs. The subclasses all go through super.onCreate before showSpread, so the field is set by then. showSpread reads drawn and deck out of it and clears the field straight away. The existing comment says drawn and left are reset on every showSpread call. Consuming the saved state once keeps that true for any later call, which then starts a new reading.

I don't trust the saved arrays blindly. If the saved drawn array is missing, or the deck list is missing, or the array length differs from positions.length, I fall back to the fresh shuffle. The length check covers a spread whose positions changed between saving and restoring. Without it, drawn[position] could go out of bounds or leave a position that can never be filled. When the state fits, left starts at positions.length and is decremented once per non-null entry. That keeps left equal to the number of face-down positions, the invariant draw and "See Reading" rely on.

Rendering a restored card must look identical to rendering a freshly drawn one. Today that logic sits inline in draw: picking the drawable name by stripping whitespace and lower-casing, setting it only on ImageView slots, and writing the label as number, position and camel-cased card name on a second line. I pull that into a small method that shows whatever drawn holds for a position. draw now only takes deck.remove(0) into drawn[position], decrements left, calls that method, and shows "See Reading" at zero. The slot loop calls the same method for every position that already has a card after it wires the click listener. Having one place that paints a card face means the restored look cannot drift from the tapped look.

The loop's label variable is already captured by the anonymous listener, so it is effectively final. Calling the new method with slot and label right after setting the listener needs nothing more. Rows in the onecard and test layouts are not ImageViews, so they get only the label update, as they do today when tapped.

The "See Reading" button currently always starts hidden, with a comment justifying that drawn has no nulls by the time it is visible. I set it visible only when left is 0 after the restore, and hidden otherwise. The justification still holds, because left reaches 0 only when every entry of drawn is non-null. I update the comment to say so.

onSaveInstanceState must also cope with being called before showSpread has run. A subclass that somehow never reaches showSpread would leave drawn and deck null. So the save only writes the two keys when both exist, and showSpread then simply finds nothing to restore.

Some comments become false and need mending. The file header says showSpread shuffles a deck; on restore it no longer does. The left field's comment says it starts at positions.length, which is no longer true for a restored reading. The onCreate comment describes only fonts, and it now also keeps the bundle. The deck comment about no card appearing twice stays true, because the saved deck never contains the drawn names.

Some things deliberately stay as they are. The extras passed to TaroResult ("ques", "name", "positions", "position_meanings") are untouched. So are the fonts, the slot hiding for spare slots, and the ad handling. That includes the interstitial request in showSpread, which still fires on a recreated screen, as it does now. A fresh start with no saved bundle behaves exactly as before: a new shuffle, left at positions.length, and the button hidden. So the existing spread checks that build a screen from scratch see no difference.

A test should pin down a few things. Saving a spread with some positions drawn and rebuilding it from that bundle gives the same drawn array, the same remaining deck order, and left equal to the number of nulls. A fully drawn spread comes back with "See Reading" visible. A saved drawn array of the wrong length is ignored in favour of a fresh deck. Drawing once more after a restore takes the first card of the saved remaining deck, and never a card that is already face up.

@@ -1,6 +1,7 @@
 /*
  * Holds the flow every spread shares. onCreate loads three fonts, then the subclass calls
- * showSpread, which lays out the slots, shuffles a deck of card names and wires each slot. Each
+ * showSpread, which lays out the slots, shuffles a deck of card names (or, when the screen is
+ * recreated, brings back the cards already drawn and the rest of the deck) and wires each slot. Each
  * tap runs draw, which takes the next card off the deck for that position, shows it and counts
  * left down; at zero the See Reading button appears and passes the title, drawn cards, positions
  * and meanings to TaroResult. Ads load while NewMain.loadData returns false: the banner only when
@@ -69,8 +70,8 @@
     /** Lookup names of the drawn cards by position, null while a position is face down. */
     String[] drawn;
     /**
-     * Positions still face down; it starts at positions.length, and see reading appears when it
-     * reaches 0.
+     * Positions still face down; it starts at positions.length less any positions restored face
+     * up, and see reading appears when it reaches 0.
      */
     int left;
     /**
@@ -78,13 +79,22 @@
      */
     ArrayList<String> deck;
     TextView seereading;
+    /**
+     * State passed to onCreate, kept until showSpread uses it to bring back the cards drawn before
+     * the screen was recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /** Keys under which the drawn cards and the rest of the deck are saved. */
+    static final String STATE_DRAWN = "spread_drawn";
+    static final String STATE_DECK = "spread_deck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fonts are loaded here so they exist when a subclass, after super.onCreate, calls
-        // showSpread.
+        // Fonts are loaded and the saved state kept here so they exist when a subclass, after
+        // super.onCreate, calls showSpread.
         super.onCreate(savedInstanceState);
         activity = this;
+        restoredState = savedInstanceState;
         typeFace1 = Typeface.createFromAsset(getAssets(), "fonts/merribold.ttf");
         typeFace2 = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         typeFace3 = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
@@ -147,8 +157,25 @@
 
         // Precondition: the deck holds at least positions.length names, since each draw removes
         // one; e.g. ten draws for the Celtic Cross.
-        deck = new DatabaseHelper(this, "tarotcard.db").getCardNames();
-        Collections.shuffle(deck);
+        // A screen recreated after a rotation or a process restart gets back the cards it had drawn
+        // and the rest of its deck, so the reading carries on instead of starting over. Saved state
+        // that does not fit this spread is ignored and a fresh deck is shuffled.
+        String[] savedDrawn = restoredState == null ? null : restoredState.getStringArray(STATE_DRAWN);
+        ArrayList<String> savedDeck = restoredState == null ? null : restoredState.getStringArrayList(STATE_DECK);
+        // Used once, so a later showSpread call starts a new reading.
+        restoredState = null;
+        if (savedDrawn != null && savedDeck != null && savedDrawn.length == positions.length) {
+            drawn = savedDrawn;
+            deck = savedDeck;
+            for (String card : drawn) {
+                if (card != null) {
+                    left--;
+                }
+            }
+        } else {
+            deck = new DatabaseHelper(this, "tarotcard.db").getCardNames();
+            Collections.shuffle(deck);
+        }
 
         // cards and texts must be index-matched and at least as long as positions. Slot i gets
         // position i, and a position without a slot could never be drawn, leaving see reading
@@ -167,6 +194,10 @@
                         draw(position, v, label);
                     }
                 });
+                // A position restored face up shows its card straight away.
+                if (drawn[position] != null) {
+                    showCard(position, slot, label);
+                }
             } else {
                 slot.setVisibility(View.GONE);
                 label.setVisibility(View.GONE);
@@ -176,8 +207,9 @@
         seereading = findViewById(button);
         seereading.setTypeface(typeFace3);
         seereading.setText("See Reading");
-        // Hidden until draw brings left to 0, so drawn holds no null when the extras are built.
-        seereading.setVisibility(View.GONE);
+        // Hidden until left is 0, so drawn holds no null when the extras are built; a reading
+        // restored with every position drawn shows it at once.
+        seereading.setVisibility(left == 0 ? View.VISIBLE : View.GONE);
         seereading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,9 +240,21 @@
         if (drawn[position] != null) {
             return;
         }
-        String card = deck.remove(0);
-        drawn[position] = card;
+        drawn[position] = deck.remove(0);
         left--;
+        showCard(position, slot, label);
+        // This becomes true on the last undrawn position, e.g. the tenth tap of the Celtic Cross.
+        if (left == 0) {
+            seereading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the card drawn for position face up in its slot and label, both after a tap and when a
+     * recreated screen restores it.
+     */
+    void showCard(int position, View slot, TextView label) {
+        String card = drawn[position];
         if (slot instanceof ImageView) {
             // The drawable name is the card name without whitespace, in lower case, e.g. "The
             // Fool" becomes "thefool"; only ImageView slots get a picture, and other slots update
@@ -220,10 +264,6 @@
         }
         // The label keeps its number and position and adds the card name on a second line.
         label.setText((position + 1) + ". " + positions[position] + "\n" + AllCards.toCamelCase(card));
-        // This becomes true on the last undrawn position, e.g. the tenth tap of the Celtic Cross.
-        if (left == 0) {
-            seereading.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -250,6 +290,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn cards and the rest of the deck, in order, for showSpread on the
+        // recreated screen; nothing is saved before showSpread has dealt a deck.
+        if (drawn != null && deck != null) {
+            outState.putStringArray(STATE_DRAWN, drawn);
+            outState.putStringArrayList(STATE_DECK, deck);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Ads resume after super.onResume.
         super.onResume();
